The ad post detail screen labels almost every post as "审核中". Only an `isDel` of 3 gets the rejected badge. Every other value, 2 or not, falls into a catch-all branch that prints the same black "审核中" badge. A post whose status is something other than "waiting for review" is therefore shown as pending, which misleads its author.

When no post is passed at all, the badge keeps whatever placeholder the layout has.

The badge should appear only for posts that really are in review (2) or were rejected (3). Otherwise it should be hidden.

Today `fillLayoutInfo` decides the review-status badge with a three-way chain on `mNoticeBean.getIsDel()`. The branch for 2 hides the reason row and shows a black "审核中" badge on the `user_home_bg_adstate` background. The branch for 3 shows a red "审核不通过" badge on `bg_adcontentdetail_refuse`, makes the reason row visible and fills it with the reason. The final `else` repeats the body of the 2 branch exactly. So the only status the screen can tell apart is "rejected"; every other value reads as "under review".

The duplicated body is the clearest sign that something is off. Two branches with the same code usually mean the catch-all was written as a placeholder. Its effect is that a post whose `isDel` is neither 2 nor 3 still claims to be awaiting review. Such a value is probably a normal, already-published post, or some other state with no review attached. The screen has no grounds to say "审核中" for it. This is a wrong value in what the author sees, not a cosmetic issue.

The null-bean case has a related gap. When the "content" extra is missing, the `else` of the outer `if (mNoticeBean != null)` hides only the reason row. The state badge is never touched, so it shows whatever text and background the layout gives it. With no post there is no review state to show, and the badge should go away like the reason row does.

I want the badge to be driven only by the two values the code actually knows about. I'll move the state handling into its own private method, `showReviewState(int isDel)`, built on a `switch`. Two named constants, `STATE_REVIEWING` (2) and `STATE_REFUSED` (3), replace the bare numbers. The cases are:
- `STATE_REVIEWING`: the black pending badge, reason row hidden.
- `STATE_REFUSED`: the red rejected badge with the reason row.
- `default`: both the badge and the reason row set to `View.GONE`.

Both known cases also set the badge to `View.VISIBLE` explicitly. The method then fully decides the badge's visibility instead of relying on the layout default.

The narrowest alternative would be to change only the `else` branch's text. But I don't know what label each remaining `isDel` value deserves, and inventing new status strings would be a guess. Hiding the badge is the honest choice: it claims nothing the data doesn't support.

Leaving the logic inline with an extra `setVisibility` in each branch would also work. However, it keeps the duplicated pending block and the magic numbers. A single method with a `switch` makes it obvious that exactly two states produce a badge. It also keeps `fillLayoutInfo` focused on copying fields.

The red reject case keeps its behaviour exactly. It still shows the reason row even when the reason is empty, setting blank text via `EmptyUtils.isEmpty`, so the rejected layout stays consistent. The pending case keeps the same text, colour and drawable as before. The order of calls inside each case stays as it was. I only add the visibility call on the badge.

Examples:
- `isDel` 2: before and after, a black "审核中" badge and a hidden reason row.
- `isDel` 3 with reason "图片违规": before and after, a red "审核不通过" badge and a visible reason row reading "图片违规".
- `isDel` 0: today a black "审核中" badge; afterwards no badge and no reason row.
- No "content" extra: today the reason row is hidden but the layout's placeholder badge remains; afterwards both are hidden.

The text, photo grid, name and avatar handling is untouched. `getContent` and `enterUserDetail` behave as before. The intent key and the user object passed to `UserHomeCenterActivity` stay as they are. The fragment that opens this screen keeps passing the bean the same way.

The field comment on `mNoticeBean` says that with no bean `fillLayoutInfo` "only hides the reason row". That will be false, so I'll reword it to mention the badge too. I'll update the comment in the null branch the same way. The new method gets its own comment in the file's "method desc" style explaining why unknown states show nothing.

A test should pin down four cases, each on a fresh activity:
- `isDel` 2 gives a visible black "审核中" badge and a gone reason row.
- `isDel` 3 gives a visible red badge and a visible reason row, including with an empty reason.
- Some other value, say 0, leaves both the badge and the reason row gone.
- Starting without the "content" extra leaves both gone as well.

@@ -31,9 +31,13 @@
  * <p>
  * 描 述: 用户广告动态详情 */
 public class AdContentDetailActivity extends MvpActivity<AdContentDetailView, AdContentDetailPresenter> implements AdContentDetailView, View.OnClickListener {
+    /** isDel value of a post that is still waiting for review. */
+    private static final int STATE_REVIEWING = 2;
+    /** isDel value of a post that failed review. */
+    private static final int STATE_REFUSED   = 3;
     /**
      * Set only in initView from the "content" extra. It stays null when the extra is absent, and
-     * then fillLayoutInfo only hides the reason row.
+     * then fillLayoutInfo hides the reason row and the review-status badge.
      */
     private NoticeBean  mNoticeBean;  // 动态item 对象
     @BindView(R.id.square_adcontentDetail_icon_hiv)
@@ -77,28 +81,7 @@
     /** method desc ：填充布局各控件信息 */
     private void fillLayoutInfo() {
         if (mNoticeBean != null) {
-            // Only isDel 3 counts as rejected: it gets a red "审核不通过" badge and a visible reason
-            // row. Both isDel 2 and any other value get the black "审核中" badge with the reason row
-            // hidden.
-            if (mNoticeBean.getIsDel() == 2) {
-                mSquareAdcontentDetailRefuseLl.setVisibility(View.GONE);
-                mSquareAdcontentDetailContentstateXtv.setText("审核中");
-                mSquareAdcontentDetailContentstateXtv.setTextColor(Color.BLACK);
-                mSquareAdcontentDetailContentstateXtv.setBackground(getDrawable(R.drawable.user_home_bg_adstate));
-            } else if (mNoticeBean.getIsDel() == 3) {
-                mSquareAdcontentDetailContentstateXtv.setText("审核不通过");
-                mSquareAdcontentDetailContentstateXtv.setTextColor(Color.RED);
-                mSquareAdcontentDetailContentstateXtv.setBackground(getDrawable(R.drawable.bg_adcontentdetail_refuse));
-                mSquareAdcontentDetailRefuseLl.setVisibility(View.VISIBLE);
-                // An empty reason still shows the row, just with blank text, so the rejected
-                // layout stays consistent.
-                mSquareAdcontentDetailRefuse.setText(EmptyUtils.isEmpty(mNoticeBean.getReason()) ? "" : mNoticeBean.getReason());
-            } else {
-                mSquareAdcontentDetailRefuseLl.setVisibility(View.GONE);
-                mSquareAdcontentDetailContentstateXtv.setText("审核中");
-                mSquareAdcontentDetailContentstateXtv.setTextColor(Color.BLACK);
-                mSquareAdcontentDetailContentstateXtv.setBackground(getDrawable(R.drawable.user_home_bg_adstate));
-            }
+            showReviewState(mNoticeBean.getIsDel());
             mSquareAdcontentDetailTvNotice.setText(EmptyUtils.isEmpty(mNoticeBean.getContent()) ? "" : mNoticeBean.getContent());
             // The grid is filled only for a non-empty picture list. Otherwise it keeps whatever
             // content the layout gives it.
@@ -114,9 +97,42 @@
                 }
             }
         } else {
-            // With no bean, only the reason row is hidden; every other view keeps its layout
-            // defaults.
+            // With no bean there is no review state, so the reason row and the status badge are
+            // hidden; every other view keeps its layout defaults.
             mSquareAdcontentDetailRefuseLl.setVisibility(View.GONE);
+            mSquareAdcontentDetailContentstateXtv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * method desc ：按审核状态设置状态标签与拒绝原因
+     * Only STATE_REVIEWING gets the black "审核中" badge and only STATE_REFUSED gets the red
+     * "审核不通过" badge with the reason row. Any other isDel value has no review to report, so
+     * both the badge and the reason row are hidden.
+     */
+    private void showReviewState(int isDel) {
+        switch (isDel) {
+            case STATE_REVIEWING:
+                mSquareAdcontentDetailRefuseLl.setVisibility(View.GONE);
+                mSquareAdcontentDetailContentstateXtv.setVisibility(View.VISIBLE);
+                mSquareAdcontentDetailContentstateXtv.setText("审核中");
+                mSquareAdcontentDetailContentstateXtv.setTextColor(Color.BLACK);
+                mSquareAdcontentDetailContentstateXtv.setBackground(getDrawable(R.drawable.user_home_bg_adstate));
+                break;
+            case STATE_REFUSED:
+                mSquareAdcontentDetailContentstateXtv.setVisibility(View.VISIBLE);
+                mSquareAdcontentDetailContentstateXtv.setText("审核不通过");
+                mSquareAdcontentDetailContentstateXtv.setTextColor(Color.RED);
+                mSquareAdcontentDetailContentstateXtv.setBackground(getDrawable(R.drawable.bg_adcontentdetail_refuse));
+                mSquareAdcontentDetailRefuseLl.setVisibility(View.VISIBLE);
+                // An empty reason still shows the row, just with blank text, so the rejected
+                // layout stays consistent.
+                mSquareAdcontentDetailRefuse.setText(EmptyUtils.isEmpty(mNoticeBean.getReason()) ? "" : mNoticeBean.getReason());
+                break;
+            default:
+                mSquareAdcontentDetailRefuseLl.setVisibility(View.GONE);
+                mSquareAdcontentDetailContentstateXtv.setVisibility(View.GONE);
+                break;
         }
     }
 
